rmns with '-x' refuses any NamingContext that still holds bindings. It prints "Unable to destroy a non-empty NamingContext" and exits. Clearing out a subtree of the naming service therefore takes one rmns call per leaf, worked bottom-up by hand. The tool should have a '-r' switch that removes a context together with everything under it, including nested contexts, and then destroys it. Bindings that loop back to the context being removed, or to one of its ancestors, must not make it run forever or destroy the parent tree. The help text should list '-x' and '-r'.

Today the destroy branch of doRmns resolves the target and narrows it to a NamingContext. It then calls list with a limit of 10000*10 and stops with status 1 if the returned list holds any binding. Only an empty context gets past that check, is unbound from its parent and is destroyed. The check is needed, because CosNaming destroy refuses a context that still has bindings. The result is that the tool cannot remove a populated subtree at all. The user has to walk it with other tools and call rmns on every leaf, then on every context, innermost first.

I want a new switch, '-r', for that case. In main it works like '-x': it sets call_destroy, which selects the destroy branch, and it moves index on by one. It also sets a new static flag, destroy_recursive. The case labels of the switch are the letters h, o, x, ? and v, so 'r' is free and today falls into the default case, which prints help. Nobody can depend on '-r' doing anything useful yet. With the parsing unchanged, "-r a" gives the token -r, which moves index to 1. The token "a" is not a switch and is skipped, so after the loop args[1], "a", becomes the target. That is the same pattern the '-x' case relies on.

I considered making '-x' itself recursive. The help text does not list '-x', but it is a working switch, and the refusal to touch a non-empty context is a safety net that scripts may lean on. A call like "rmns -x t9" has to keep its present meaning. A separate switch keeps the dangerous behaviour opt-in. If both switches are given, destroy_recursive is set, so the recursive path wins.

The work itself goes into a new static helper, destroyContents, which takes the context to empty and a Vector of contexts already seen. It first collects every binding: the list returned by list, then whatever the BindingIterator yields through repeated next_n calls until it reports no more. After that it destroys the iterator. Only once everything is gathered does it start unbinding. Reading an iterator while the context it walks is being changed is not safe to rely on. Collecting first also picks up contexts larger than the 10000*10 first batch, which the present emptiness check never needs because a single binding already fails it.

For each collected binding the helper looks at binding_type. If it is _ncontext, it resolves the binding's name relative to the context being emptied and narrows the result. It recurses into that child, unbinds it from its parent and destroys it. Anything else is simply unbound. The order is the same as the existing code uses for the top-level target: unbind from the parent first, then destroy.

Cycles are the real hazard. A naming graph is not a tree, and a context can hold a binding to its own parent, to the root, or to itself. Without a guard the recursion would follow that binding upward and empty the parent tree it was never asked to touch, or keep going forever. So the helper puts each context it enters on the visited list. Before it descends into a child, it compares the child with every visited entry using _is_equivalent. A match is treated like a plain object binding: it is unbound, and it is neither emptied nor destroyed.

The visited list cannot start empty. The target's own ancestors have to be on it too. For a target "a.b.c", a binding inside c that points at a would otherwise be taken for a fresh sub-context and emptied, taking b and c's parent with it. So before calling the helper, doRmns puts ncref on the list. Then, for each k from 1 up to nc.length - 1, it copies the first k components of nc with System.arraycopy, resolves them against ncref and adds the result. With a single-component target the loop does not run and only ncref is added. The helper then adds the target itself when it starts.

_is_equivalent can return false for two references to the same context if the ORB cannot prove they are the same. In that case a cycle would not be caught by the comparison. Even so, the recursion need not end: a binding is unbound only after the descent into it returns, so a second visit finds the same bindings to follow. The cost is that a context could be destroyed that is also bound somewhere else, leaving a dangling binding. That risk exists with any recursive removal of a graph and is why the behaviour sits behind its own switch.

A failure part way through is not rolled back. Whatever was already unbound stays unbound. The exception travels back out of destroyContents into the existing handlers in doRmns. NotFound, CannotProceed and InvalidName print their message and exit with status 1, as before. NotEmpty, which destroy can raise if a binding appears while the run is going on, probably ends in the catch-all handler with status 1. I list those four exception types on the helper's throws clause rather than throwing a bare Exception, so that the compiler keeps track of what it can raise.

Three of the destroy-branch messages say "The `-x' flag requires that the target name be a NamingContext": the null-narrow message, the BAD_PARAM handler and the COMM_FAILURE handler. Under '-r' that names a switch the user did not pass. I pick the flag text from destroy_recursive, so a '-x' run prints exactly what it prints today and a '-r' run names '-r'. I leave the "NamingNontext" wording of the null message alone, since that string is not what this work is about. The non-destroy branch's BAD_PARAM message also mentions '-x', but that branch never runs with '-r', so it stays.

Some comments and the help text have to follow. The file header and the class comment describe only '-x', and the Javadoc on call_destroy says it is set by '-x'. The comment before the final unbind says emptiness is "checked" first, which under '-r' is no longer the whole story. printHelpInfo gets '[-x | -r]' in the syntax line and one line each describing the two switches. '-x' was never documented although it works. Documenting '-r' next to it without '-x' would read oddly, and the task asks for both. I also need an import of java.util.Vector, placed beside the existing StringTokenizer import. Raw Vector keeps the helper in the same pre-generics style as the rest of the file.

Take a context "a" holding an object binding "obj" and a sub-context "c", which holds one binding "d". Today "rmns -r a" reaches the default case, prints the help text and exits with 0 without changing anything. "rmns -x a" prints "Unable to destroy a non-empty NamingContext" and exits with 1. With the change, "rmns -x a" behaves exactly the same. "rmns -r a" unbinds "obj", descends into "c", unbinds "d", unbinds "c" from "a" and destroys it. It then unbinds "a" from the root, destroys it and exits with 0.

Tests should pin down that "rmns t8" and "rmns -x t9" keep their present results. They should also cover '-x' on a non-empty context still failing with status 1, '-r' on a two-level tree leaving none of its names resolvable, and '-r' on an empty context behaving like '-x'. Another case is '-r' on a name bound to a plain object, which should print the "not a NamingContext" message naming '-r' and exit with 1. The most important case binds the root, or the target's own parent, inside the target. After '-r' that parent must still exist and still hold its other bindings, and the run must finish.

@@ -3,16 +3,20 @@
  * arguments for switches and stores the host, the protocol choice, the destroy flag and the target
  * name in static fields, then calls doRmns. doRmns binds to the naming service, converts the
  * dotted target name and unbinds it. With -x the target must resolve to an empty NamingContext,
- * which is unbound and then destroyed. A failure prints a message and exits with status 1; success
+ * which is unbound and then destroyed. With -r the target must resolve to a NamingContext, whose
+ * bindings are removed first (sub-contexts are emptied and destroyed in turn) before it is unbound
+ * and destroyed as with -x. A failure prints a message and exits with status 1; success
  * exits with status 0.
  */
 package IE.Gallerel.OrbixWeb.CosNamingUtils;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /*
  * Removes a name binding from the naming service; with '-x' the target
- * context is also destroyed, provided it is empty.
+ * context is also destroyed, provided it is empty, and with '-r' it is
+ * emptied recursively and then destroyed.
  */
 public class rmns
 {
@@ -26,9 +30,14 @@
      */
     public static int iiopprot = 1;
     /**
-     * Set by -x; selects the destroy branch in doRmns.
+     * Set by -x and -r; selects the destroy branch in doRmns.
      */
     public static boolean call_destroy = false;
+    /**
+     * Set by -r; makes the destroy branch empty the target context recursively instead of
+     * refusing a non-empty one.
+     */
+    public static boolean destroy_recursive = false;
 
 /**
  * Reads the static fields that main fills, so main must run first. Never returns normally: every
@@ -111,24 +120,41 @@
             targetContext = org.omg.CosNaming.NamingContextHelper.narrow(objref);
             if (targetContext == null)
             {
-                System.out.println("The target `"+targetName+"\' is not a NamingNontext.  The `-x\' flag requires that the target name be a NamingContext");
+                System.out.println("The target `"+targetName+"\' is not a NamingNontext.  The `"+(destroy_recursive ? "-r" : "-x")+"\' flag requires that the target name be a NamingContext");
                 System.exit(1);
             }
-            org.omg.CosNaming.BindingListHolder ll = new org.omg.CosNaming.BindingListHolder();
-            org.omg.CosNaming.BindingIteratorHolder li = new org.omg.CosNaming.BindingIteratorHolder();
-            // Asks for up to 100000 (10000*10) bindings in one list call. Any binding in the
-            // returned list means the context is non-empty, and the run stops before anything is
-            // changed.
-            targetContext.list(10000*10, ll, li);
-            if (ll.value.length != 0)
-            {
-                System.out.println("Unable to destroy a non-empty NamingContext");
-                System.exit(1);
-            }
-
-            // Emptiness is checked first because CosNaming destroy refuses a context that still
-            // holds bindings. The binding is removed from its parent before the context itself is
-            // destroyed.
+            if (destroy_recursive)
+            {
+                // The root context and every context on the path to the target count as visited,
+                // so a binding inside the target that points back up the tree is only unbound.
+                Vector visited = new Vector();
+                visited.addElement(ncref);
+                for (int k = 1; k < nc.length; k++)
+                {
+                    org.omg.CosNaming.NameComponent[] prefix = new org.omg.CosNaming.NameComponent[k];
+                    System.arraycopy(nc, 0, prefix, 0, k);
+                    visited.addElement(ncref.resolve(prefix));
+                }
+                destroyContents(targetContext, visited);
+            }
+            else
+            {
+                org.omg.CosNaming.BindingListHolder ll = new org.omg.CosNaming.BindingListHolder();
+                org.omg.CosNaming.BindingIteratorHolder li = new org.omg.CosNaming.BindingIteratorHolder();
+                // Asks for up to 100000 (10000*10) bindings in one list call. Any binding in the
+                // returned list means the context is non-empty, and the run stops before anything is
+                // changed.
+                targetContext.list(10000*10, ll, li);
+                if (ll.value.length != 0)
+                {
+                    System.out.println("Unable to destroy a non-empty NamingContext");
+                    System.exit(1);
+                }
+            }
+
+            // Emptiness is checked (or, with -r, produced) first because CosNaming destroy refuses
+            // a context that still holds bindings. The binding is removed from its parent before the
+            // context itself is destroyed.
             ncref.unbind(nc);
             targetContext.destroy();
         }
@@ -152,14 +178,14 @@
         }
         catch (org.omg.CORBA.BAD_PARAM bp)
         {
-            System.out.println("The target `"+targetName+"\' is not a NamingContext.  The `-x\' flag requires that the target name be a NamingContext");
+            System.out.println("The target `"+targetName+"\' is not a NamingContext.  The `"+(destroy_recursive ? "-r" : "-x")+"\' flag requires that the target name be a NamingContext");
             System.exit(1);
         }
         catch (org.omg.CORBA.COMM_FAILURE cf)
         {
             // COMM_FAILURE is a subclass of SystemException, so this handler must stay ahead of
             // the SystemException one to be reached.
-            System.out.println("The target `"+targetName+"\' cannot be contacted.  Note the `-x\' flag requires that the target name be a NamingContext");
+            System.out.println("The target `"+targetName+"\' cannot be contacted.  Note the `"+(destroy_recursive ? "-r" : "-x")+"\' flag requires that the target name be a NamingContext");
             System.out.println();
             System.out.println(cf.toString());
             System.exit(1);
@@ -179,6 +205,63 @@
     }
 
     System.exit(0);
+}
+
+/**
+ * Empties ctx: every binding in it is unbound, and each sub-context is emptied the same way, then
+ * unbound and destroyed. All bindings are collected before the first one is removed, so the
+ * iterator is never read while the context changes. A sub-context equivalent to one already on
+ * the visited list is only unbound, which keeps a binding back to an ancestor from emptying it.
+ */
+static private final void destroyContents(org.omg.CosNaming.NamingContext ctx, Vector visited)
+    throws org.omg.CosNaming.NamingContextPackage.NotFound,
+           org.omg.CosNaming.NamingContextPackage.CannotProceed,
+           org.omg.CosNaming.NamingContextPackage.InvalidName,
+           org.omg.CosNaming.NamingContextPackage.NotEmpty
+{
+    Vector bindings = new Vector();
+    org.omg.CosNaming.BindingListHolder ll = new org.omg.CosNaming.BindingListHolder();
+    org.omg.CosNaming.BindingIteratorHolder li = new org.omg.CosNaming.BindingIteratorHolder();
+
+    visited.addElement(ctx);
+    ctx.list(10000*10, ll, li);
+    for (int i = 0; i < ll.value.length; i++)
+        bindings.addElement(ll.value[i]);
+    if (li.value != null)
+    {
+        while (li.value.next_n(10000*10, ll))
+        {
+            for (int i = 0; i < ll.value.length; i++)
+                bindings.addElement(ll.value[i]);
+        }
+        li.value.destroy();
+    }
+
+    for (int i = 0; i < bindings.size(); i++)
+    {
+        org.omg.CosNaming.Binding b = (org.omg.CosNaming.Binding) bindings.elementAt(i);
+        org.omg.CosNaming.NamingContext child = null;
+
+        if (b.binding_type.value() == org.omg.CosNaming.BindingType._ncontext)
+        {
+            child = org.omg.CosNaming.NamingContextHelper.narrow(ctx.resolve(b.binding_name));
+            for (int j = 0; child != null && j < visited.size(); j++)
+            {
+                if (child._is_equivalent((org.omg.CORBA.Object) visited.elementAt(j)))
+                    child = null;
+            }
+        }
+
+        if (child != null)
+        {
+            destroyContents(child, visited);
+        }
+        ctx.unbind(b.binding_name);
+        if (child != null)
+        {
+            child.destroy();
+        }
+    }
 }
 
 /**
@@ -244,6 +327,11 @@
                        index++;
                        break;
 
+            case 'r' : call_destroy = true;
+                       destroy_recursive = true;
+                       index++;
+                       break;
+
             // printHelpInfo exits the process, so these cases never fall through to the next one.
             case '?' : printHelpInfo();
                        break;
@@ -283,11 +371,13 @@
 {
     System.out.println("\n\n'rmns' Removes a name binding.");
     System.out.println("Command syntax:");
-    System.out.println("\trmns [-v] [-?] [-h <host>] <context-name>\n");
+    System.out.println("\trmns [-v] [-?] [-h <host>] [-x | -r] <context-name>\n");
     System.out.println("[-v]\t\tDisplays version information.");
     System.out.println("[-?]\t\tDisplays this help information.");
     System.out.println("[-h]\t\tThe host name where the Name Server is running.");
     System.out.println("[-o]\t\tConnects to the NamingService using the Orbix protocol - POOP.");
+    System.out.println("[-x]\t\tAlso destroys the target NamingContext, which must be empty.");
+    System.out.println("[-r]\t\tRemoves everything under the target NamingContext, then destroys it.");
     System.out.println("<context-name>\tA context name in the form 'id-kind.id-kind'.\n\n");
     System.exit(0);
 }
